The event monitor and the system services object are each created by the same reflective code, written out twice. Each copy has three catch blocks whose bodies are identical, so a change to how a failed creation is handled has to be made six times and can easily be missed in one of them. State the creation and its failure handling once, for both objects. Callers must notice nothing: the same properties and default classes, the same log texts, the same null after a failure with a retry on the next call, and the same uncaught ClassCastException.

Both getEventMonitor and getSystemService do the same thing when their field is null. They read a class name from a system property with a default, load the class, call its no-argument constructor, cast the result and store it. The only real differences are the property name, the default class, the target type and the method name inside the log text. Around that small piece of work each method carries catch blocks for InstantiationException, IllegalAccessException and ClassNotFoundException, and all three do exactly the same thing.

The three bodies gain nothing from being separate, because the message is built from e.getClass().getName() and so already tells the exceptions apart at run time. That makes six copies of one log statement, differing only in the method name typed into the string. Anyone who alters the failure handling has to find all six, and a slip in one would compile without complaint. The repetition also hides the one line in each method that matters.

I want one private method, createService, that takes the property name, the default class name and the name of the calling method, and returns the new object or null. One multi-catch replaces the ladder. Collapsing the catches inside each method would be smaller, but it would still leave two copies of the load-and-log sequence, and the comment on getSystemService already describes the two methods as following the same pattern.

The tempting shorter form is to catch ReflectiveOperationException, the common parent, but that is wider than what is caught now. Class.newInstance lets a checked exception thrown by the constructor escape undeclared, so a constructor failing with, say, NoSuchMethodException reaches the caller today and would suddenly be swallowed and logged. Naming the same three types keeps the boundary where it is. For a similar reason I stay with Class.newInstance instead of going through getDeclaredConstructor, which would wrap constructor exceptions in InvocationTargetException and change what callers see.

The cast stays in the two methods and the helper returns Object. A generic version with Class.cast would read nicely, but it produces its own ClassCastException text, and there is no need to alter that. A cast of null is harmless, so when creation fails the field is simply assigned null again, which is what it already held. The null test in front of the assignment still makes the next call try once more. The property is still read only when the field is null.

Take event.monitor.class set to no.such.Monitor. Under the present lines Class.forName throws, the third catch logs "java.lang.ClassNotFoundException caught in NCS::getEventMonitor() no.such.Monitor", and the method returns null. Under the new lines the single catch builds the same text from the caller argument "getEventMonitor", and null comes back through the cast. Now take system.services.class set to java.lang.String. Today an empty String is created, the cast throws ClassCastException, nothing catches it and the field stays null. With the helper the String is returned and the cast in getSystemService throws in the same way, before the assignment.

Locking needs no new work. Both calling methods are static synchronized, so the helper always runs under the class lock and so does the logging on failure. It does not need to be synchronized itself, but its comment should say that it relies on its callers for that. The remark about the accessible no-argument constructor belongs with the helper now, since it holds for both objects, while the remark about the ClassCastException stays beside the cast. Failures must keep going to log() and not to logError, as the comment on getSystemService explains, and that comment remains true.

Multi-catch needs Java 7 source level or later, which the build probably has but which should be checked. Other code chains sendEvent or addListener straight onto getEventMonitor, so the returned type and instance matter most. A test should pin down that an unknown class name gives null and the exact log text, that correcting the property afterwards lets the next call succeed, and that a class of the wrong type still raises ClassCastException. Because the fields are static, such tests need a fresh class loader or a separate process each.

@@ -37,21 +37,9 @@
  */
 public static synchronized com.ixrolio.optivity.ncs.events.EventMonitor getEventMonitor() {
   if (eventMonitor == null) {
-    String eventMonitorClass = System.getProperty("event.monitor.class", "com.ixrolio.optivity.configurator.events.NullEventMonitor");
-    try {
-      // The named class needs an accessible no-argument constructor. A ClassCastException, when
-      // the class is not an EventMonitor, is not caught here and reaches the caller.
-      eventMonitor = (com.ixrolio.optivity.ncs.events.EventMonitor) Class.forName(eventMonitorClass).newInstance();
-    }
-    catch (InstantiationException e) {
-      log().error(e.getClass().getName() + " caught in NCS::getEventMonitor() " + e.getMessage(), e);
-    }
-    catch (IllegalAccessException e) {
-      log().error(e.getClass().getName() + " caught in NCS::getEventMonitor() " + e.getMessage(), e);
-    }
-    catch (ClassNotFoundException e) {
-      log().error(e.getClass().getName() + " caught in NCS::getEventMonitor() " + e.getMessage(), e);
-    }
+    // A ClassCastException, when the class is not an EventMonitor, reaches the caller.
+    eventMonitor = (com.ixrolio.optivity.ncs.events.EventMonitor) createService(
+        "event.monitor.class", "com.ixrolio.optivity.configurator.events.NullEventMonitor", "getEventMonitor");
   }
   
   return eventMonitor;
@@ -68,25 +56,30 @@
     }
 
 /**
+ * Creates an object of the class named by the system property, or of the default class when the
+ * property is not set. The class needs an accessible no-argument constructor. A failure is logged
+ * under the name of the calling method and gives null. Callers must hold the class lock.
+ */
+private static Object createService(String property, String defaultClass, String caller) {
+  String className = System.getProperty(property, defaultClass);
+  try {
+    return Class.forName(className).newInstance();
+  }
+  catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+    log().error(e.getClass().getName() + " caught in NCS::" + caller + "() " + e.getMessage(), e);
+    return null;
+  }
+}
+
+/**
  * Uses the same lazy reflective pattern as getEventMonitor, under the same class lock, with the
  * system.services.class property. Failures go to the EEM logger, not to logError, because logError
  * needs the very object that failed to load.
  */
 private static synchronized com.ixrolio.optivity.ncs.SystemServices getSystemService()  {
   if (NCS.systemServices == null) {
-    String systemServicesClass = System.getProperty("system.services.class", "com.tallato.eem.service.ncs.SystemServices");
-    try {
-      NCS.systemServices = (com.ixrolio.optivity.ncs.SystemServices) Class.forName(systemServicesClass).newInstance();
-    }
-    catch (InstantiationException e) {
-      log().error(e.getClass().getName() + " caught in NCS::getSystemService() " + e.getMessage(), e);
-    }
-    catch (IllegalAccessException e) {
-      log().error(e.getClass().getName() + " caught in NCS::getSystemService() " + e.getMessage(), e);
-    }
-    catch (ClassNotFoundException e) {
-      log().error(e.getClass().getName() + " caught in NCS::getSystemService() " + e.getMessage(), e);
-    }
+    NCS.systemServices = (com.ixrolio.optivity.ncs.SystemServices) createService(
+        "system.services.class", "com.tallato.eem.service.ncs.SystemServices", "getSystemService");
   }
   return NCS.systemServices;
 }
